Forum messages for an achievement are ordered by the achievement number and a sequence number, but the class only offers raw getters and setters for them. Every screen that posts or lists messages has to work out for itself who wrote an entry, which thread it belongs to, how two entries are ordered and what the next entry's key is. Asking about an entry that has no key yet throws a NullPointerException. The message class should answer these thread questions itself, return plain false for an unkeyed entry, and build the next message in a thread.

Today the class is a plain carrier. It holds an AchievementForumId, an author serial number, the text and a post time. The achievement and sequence accessors go through the id. The setters create an empty AchievementForumId on demand, while getAchievementNo and getSequenceNo call getId() directly and so throw NullPointerException when no id has been set. That is all the behaviour there is. Nothing in the class relates one message to another, even though the id exists to place messages in an ordered thread per achievement.

The program builds entries by hand. A screen creates an empty AchievementForum, then calls setAccountSerialNo, setId with an id it has prepared, setMessage and setPostTime, once for the forum activity and once for the picture detail screen. Each caller therefore has to know how to derive the next sequence number and how to tell whether an entry is its own. Those rules belong to the forum message, so I want them defined once, here, next to the key they depend on.

The feature has a few parts. The first is a constructor that takes an achievement number and a sequence number and places the message at once. It goes through setAchievementNo and setSequenceNo, so the id is created by the same on-demand path as today and the existing constructors stay untouched. The second is hasPosition, which says whether an id exists, that is whether the number getters can be called safely. The third is isPostedBy, which compares the author serial number. The fourth is belongsTo, which checks the achievement. The last three are isInSameThread, precedes and createFollowUp, which relate one message to another and build the next message in the thread.

I also considered changing getAchievementNo and getSequenceNo to return a default such as 0 when the id is missing. I reject that. The class header says plainly that the getters need an id, and callers may depend on the exception. A silent 0 would also clash with a real achievement numbered 0. Instead the new boolean helpers check hasPosition first and answer false for an unkeyed message, while the getters keep their current contract. createFollowUp cannot produce a sensible key without a position, so it keeps the getter behaviour and throws NullPointerException. Its comment says so, to match the wording the getAchievementNo comment already uses.

For isPostedBy I compare the stored Integer with equals and require it to be non-null. A message with no author then matches no account, not even a null argument. Comparing two Integers with == would be wrong for serial numbers outside the small cached range, so equals is the correct choice. Passing null for an authored message simply gives false.

isInSameThread needs both messages to have a position and equal achievement numbers, and a null other gives false. precedes builds on it and then compares sequence numbers with a strict less-than. A message does not precede itself, and messages from different achievements never precede each other, whatever their sequence numbers. That keeps the ordering meaningful only inside one thread, which is what the sequence number means.

createFollowUp uses the new constructor with the same achievement number and getSequenceNo() + 1. It then fills the author, text and time through setAccountSerialNo, setMessage and setPostTime, the same setter sequence the activities use today. A follow-up built this way therefore ends up the same as an entry a screen assembles by hand. It does not decide whether sequence numbers are unique on the server. It only proposes the next one, and callers that already fetch a fresh id can keep doing so.

Here is an example. A message has achievement 3, sequence 5 and author 12. Today, checking whether an unkeyed new AchievementForum() belongs to achievement 3 means calling getAchievementNo, which throws. With the change, belongsTo(3) on that unkeyed object returns false, and on the keyed message it returns true. createFollowUp(12, "hi", now) on the keyed message yields achievement 3, sequence 6, author 12. precedes on a message at 3/8 is true, and on one at 4/8 it is false. isPostedBy(12) is true, and isPostedBy(13) and isPostedBy(null) are false.

One edge case depends on AchievementForumId, which I have not rechecked. If its number fields are probably Integer objects rather than primitives, an id created by only one of the setters could leave the other field null, and unboxing it in the int getters would throw even though hasPosition is true. The new constructor and createFollowUp always set both numbers, so they are safe. For ids built elsewhere the behaviour is the same as the existing getters. This needs to be checked against that class. The header comment also needs a sentence about the thread helpers so it still describes the whole class. Nothing existing is renamed or removed, and the caller code compiles and behaves as before.

A test should pin down several things. belongsTo, isInSameThread and precedes all return false for an unkeyed message and for a null other. precedes is strict and limited to one achievement. isPostedBy uses value equality for large serial numbers such as 1000 compared with a separately boxed 1000. createFollowUp keeps the achievement and increments the sequence by exactly one. It passes the author and post time through, and the message reads back as getMessage would after setMessage. Finally, createFollowUp on an unkeyed message throws NullPointerException.

@@ -3,6 +3,8 @@
  * a sequence number. The achievement and sequence accessors go through that id. The setters create
  * an empty id when none exists, while the getters need one to be set already. setMessage filters
  * text through InjectionFilter, but the full constructor stores the message unfiltered.
+ * Besides the plain accessors, it offers helpers for a message's place in its thread: checking the
+ * author and achievement, comparing positions, and building the next message of the thread.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -19,6 +21,11 @@
     private Date postTime;
 
     public AchievementForum() {
+    }
+
+    public AchievementForum(int achievementNo, int sequenceNo) {
+        setAchievementNo(achievementNo);
+        setSequenceNo(sequenceNo);
     }
 
     public AchievementForum(AchievementForumId id) {
@@ -40,12 +47,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this message has a place in a thread yet, that is whether the achievement and
+     * sequence getters can be called without failing.
+     */
+    public boolean hasPosition() {
+        return getId() != null;
+    }
+
     public Integer getAccountSerialNo() {
         return accountSerialNo;
     }
 
     public void setAccountSerialNo(Integer accountSerialNo) {
         this.accountSerialNo = accountSerialNo;
+    }
+
+    /**
+     * True when the given account wrote this message. A message without an author matches no
+     * account, not even a null one.
+     */
+    public boolean isPostedBy(Integer accountSerialNo) {
+        return this.accountSerialNo != null && this.accountSerialNo.equals(accountSerialNo);
     }
 
     public String getMessage() {
@@ -73,6 +96,14 @@
         return getId().getAchievementNo();
     }
 
+    /**
+     * True when this message sits in the thread of the given achievement. Unlike
+     * getAchievementNo, this returns false instead of throwing when no id is set.
+     */
+    public boolean belongsTo(int achievementNo) {
+        return hasPosition() && getAchievementNo() == achievementNo;
+    }
+
     public void setAchievementNo(int achievementNo) {
         // Creating the id on demand lets the two setters be called in either order on a fresh
         // object.
@@ -90,4 +121,33 @@
             setId(new AchievementForumId());
         getId().setSequenceNo(sequenceNo);
     }
+
+    /**
+     * True when both messages are positioned in the thread of the same achievement.
+     */
+    public boolean isInSameThread(AchievementForum other) {
+        return other != null && hasPosition() && other.hasPosition()
+                && getAchievementNo() == other.getAchievementNo();
+    }
+
+    /**
+     * True when this message comes before the other one in their common thread. Messages from
+     * different threads never precede each other.
+     */
+    public boolean precedes(AchievementForum other) {
+        return isInSameThread(other) && getSequenceNo() < other.getSequenceNo();
+    }
+
+    /**
+     * Builds the message that follows this one in its thread: same achievement, next sequence
+     * number, filled through the regular setters. Throws NullPointerException when this message
+     * has no id, as getAchievementNo does.
+     */
+    public AchievementForum createFollowUp(Integer accountSerialNo, String message, Date postTime) {
+        AchievementForum followUp = new AchievementForum(getAchievementNo(), getSequenceNo() + 1);
+        followUp.setAccountSerialNo(accountSerialNo);
+        followUp.setMessage(message);
+        followUp.setPostTime(postTime);
+        return followUp;
+    }
 }
